In the list of open thoughts on a passage, every thought is bound with its complete text, however long it is. One essay-length thought can fill the whole selection sheet and push the other readers' thoughts, and its own replies, out of sight. Long thoughts should start folded to six lines ending in an ellipsis. A tap on the text should open the thought in full, and another tap should fold it again. An opened thought must stay open while the user scrolls away and back. Short thoughts should look and respond to taps as they do now.

Today convert passes item.markContent straight to mCommentTv with setText, and nothing around that call limits how many lines the row may take. The row's height therefore follows the length of whatever the author wrote, unless the layout resource sets a cap of its own. The replies belong to the same row, so a long thought probably also pushes its own discussion down. A layout cap alone would not solve this, because the binding offers no way to read the rest of the text.

I want the folding to live in this adapter, because it is a matter of how a row presents its mark. ReadMark does not need to know about it, and neither does the sheet that creates the adapter with just an activity. The constructor, onThoughtClick and sendReply keep their signatures, so existing callers compile and behave as before. The reply dialog is still given mark.markContent in full, since only the TextView is limited and the text itself is never shortened.

Each bind sets ellipsize to END and then sets maxLines, to COLLAPSED_LINES (6) for a folded mark and to Int.MAX_VALUE for an opened one. Setting maxLines on every bind matters because rows are recycled. If it were only set on a tap, a view that had been opened for one mark would come back fully open for another. The alternative of cutting the string after some number of characters is worse, because the number of lines depends on font size and row width, and a thought with many line breaks is tall while having few characters.

The open or folded state has to outlive the view, so the adapter keeps the opened marks in expandedMarks. I compare them by identity. A ReadMark carries its reply list and content, and if its equality is based on such fields, its hash could change when a reply arrives, and a normal HashSet would then lose the entry. A row position would be no better as a key, because deleting a thought shifts the positions after it. The cost is that a reload that delivers new ReadMark objects folds everything again, which seems acceptable for a fresh list. A deleted mark stays referenced until the adapter goes away, which is also harmless for a list of this kind.

On a tap I change maxLines on the TextView directly instead of calling notifyItemChanged. A rebind would run convert again, and convert builds a new OpenThoughtReplyAdapter each time. The header says that the reply adapter travels with the mark through the reply flow, so rebuilding it just to unfold some text could leave a reply in progress holding the old adapter. Setting maxLines already requests a new layout, so nothing more is needed.

Giving mCommentTv a click listener makes it consume touches that would otherwise reach the row. For that reason the listener only acts when there is something to fold or unfold, and in every other case it calls performClick on itemView. Whether a folded thought is really cut off is read from the text layout at the moment of the tap, when it has been measured. Checking during the bind would be too early, because the layout may be absent or may still belong to the previous text. A long press on the text no longer reaches the row, so it still has to be checked that no screen sets a long-click handler on these items.

Take a thought that wraps to 40 lines at the current width. Under the present binding it occupies all 40 lines. With folding it shows 6 lines with an ellipsis, the first tap adds the mark to expandedMarks and shows all 40, and the second tap removes it and returns to 6. If the opened row scrolls away and is bound again, the mark is still in expandedMarks and all 40 lines appear at once.

Now take a thought of 3 lines. It shows 3 lines before and after, because a maximum of 6 does not affect it. On a tap, its lineCount of 3 is not above 6 and its last line has an ellipsis count of 0, so isCutOff returns false and the tap goes to the row. A thought of exactly 6 lines behaves the same way, since nothing is hidden.

Tests should pin down four things: a long thought starts at 6 lines, two taps open and fold it, a recycled view shows the state of its new mark and not of the previous one, and a tap on a short thought still triggers the row's click. The test for the last two taps needs a measured view, because isCutOff returns false when there is no layout yet.

@@ -4,11 +4,13 @@
  * Ref.ObjectRef that travels with the mark through the reply flow. The reply button opens
  * CommentInputDialog with ThoughtReplyCallback kind 0, and sendReply launches
  * thoughtReplyCoroutine on the hosting PaxBaseActivity. A confirmed delete goes to
- * ReadMarkRemoveCallback kind 0.
+ * ReadMarkRemoveCallback kind 0. A long thought is bound folded to COLLAPSED_LINES lines; tapping
+ * its text opens or folds it, and expandedMarks keeps the opened ones across binds.
  */
 package com.mobile.shannon.pax.read.readmark
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,19 +22,27 @@
 import com.mobile.shannon.pax.entity.read.ReadMark
 import com.mobile.shannon.pax.read.CommentInputDialog
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import ui.extensions.setVisibleIf
 
 /**
  * Everyone's open thoughts on a passage (the selection sheet's list): each with its author, its
- * replies (OpenThoughtReplyAdapter) and a reply button; the user's own may be deleted.
+ * replies (OpenThoughtReplyAdapter) and a reply button; the user's own may be deleted. A long
+ * thought stays folded until its text is tapped.
  */
 class OpenThoughtListAdapter(val context: Context) : BaseQuickAdapter<ReadMark, BaseViewHolder>(R.layout.item_open_thought) {
+
+    // The marks the user has opened in full. They are compared by identity, so a mark whose
+    // content or replies change keeps its state.
+    private val expandedMarks: MutableSet<ReadMark> = Collections.newSetFromMap(IdentityHashMap<ReadMark, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ReadMark) {
         helper.setText(R.id.mUserNameTv, item.username)
         helper.setText(R.id.mCommentTv, item.markContent)
+        bindFolding(helper, item)
         // A new reply adapter is built on every bind, so a recycled row never keeps another mark's
         // replies.
         val replies = OpenThoughtReplyAdapter(item.replyList).apply { commentId = item.commentId }
@@ -60,7 +70,41 @@
         }
     }
 
+    /** Shows mark's thought folded or in full, and lets a tap on the text switch between the two. */
+    private fun bindFolding(helper: BaseViewHolder, mark: ReadMark) {
+        helper.getView<TextView>(R.id.mCommentTv).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            applyFolding(this, mark)
+            setOnClickListener {
+                // Only the text view is changed: a rebind would replace the row's reply adapter.
+                when {
+                    expandedMarks.remove(mark) -> applyFolding(this, mark)
+                    isCutOff(this) -> {
+                        expandedMarks.add(mark)
+                        applyFolding(this, mark)
+                    }
+                    // Nothing to open or fold, so the tap belongs to the row.
+                    else -> helper.itemView.performClick()
+                }
+            }
+        }
+    }
+
+    /** Limits view to COLLAPSED_LINES lines unless mark has been opened. */
+    private fun applyFolding(view: TextView, mark: ReadMark) {
+        view.maxLines = if (mark in expandedMarks) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /** Whether view, as last laid out, hides a part of its text. */
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        /** How many lines of a thought are shown while it is folded. */
+        private const val COLLAPSED_LINES = 6
+
         /** The reply button of mark: the reply is asked for, then sent (ThoughtReplyCallback kind 0). */
         fun onThoughtClick(adapter: OpenThoughtListAdapter, mark: ReadMark, replyListAdapterRef: Ref.ObjectRef<*>) {
             CommentInputDialog.showCommentInput(adapter.context, mark.markContent.orEmpty(), adapter.context.getString(R.string.reply),
